Building a query string from a parameter map does not handle multi-valued parameters. When a value is a List or an array, the whole object is turned into one string and encoded, so a list of ids comes out as a single bracketed, comma-joined value, and a primitive array as an object reference. Servers expect a repeated parameter such as "id=1&id=2". The JSON builder already treats lists as real arrays. The URL builder should expand List and array values into one pair per non-null element. Scalar values must keep producing exactly what they do today.

Today `configUrl` walks the entries of the segment map and skips null values. For everything else it appends the key, an equals sign, the UTF-8 URL-encoding of `value.toString().trim()` and a trailing '&'. At the end it cuts the last character. Nothing in that loop looks at the type of the value. A `List` therefore goes through `AbstractCollection.toString()`, and an `int[]` through `Object.toString()`. Neither gives anything a server can parse as several values.

For a concrete case, take the url "h/p" and a `LinkedHashMap` holding id → [1, "two"] and q → "a b". Today the list becomes "[1, two]". The encoder turns the brackets, the comma and the space into escapes and '+', so the result is "h/p?id=%5B1%2C+two%5D&q=a+b". The usual way to send a multi-valued parameter in a query string is a repeated key. After the change the same input should give "h/p?id=1&id=two&q=a+b".

There is also a clear asymmetry inside this class. `getJsonData` already has a `List` branch that copies the elements into a `JSONArray`, so a list in the map is a real array in POST bodies. The same map passed to `configNormalSegments`, which the request layer calls with its path segments, gives the garbled form. Making the query builder understand lists and arrays puts the two builders in agreement about what a collection value means.

I want the type handling out of the loop itself, so I plan three small private helpers. `appendPair` holds exactly the old append expression: the key as is, `EQUAL_MARK`, the trimmed and encoded value, then `AND_MARK`. The old comment about joining key and value moves with it, so scalars take the very same path and produce the same bytes. `appendElement` skips a null element with a debug log in the same spirit as the existing null-value log, then delegates to `appendPair`. `appendSegment` decides between the cases: a `List` is iterated, anything whose class `isArray()` is walked with `java.lang.reflect.Array`, and everything else goes straight to `appendPair`.

I choose reflection for arrays rather than checking `instanceof Object[]`. `Array.get` boxes primitive elements, so `int[]` and `long[]` work the same as `Integer[]`. Those primitive arrays come out today as a type-and-hash string, just as object arrays do. The alternative the code hints at is to copy the `JSONArray` approach from `getJsonData`. That would not help, because the `JSONArray` would again be stringified as one bracketed value. The repeated-key form is what the query string needs, so the two builders share the meaning of a collection but not its format.

The helpers throw `UnsupportedEncodingException`, the checked exception `URLEncoder.encode` declares. This needs two new imports, that exception and `java.lang.reflect.Array`. The existing `catch (Exception e)` in `configUrl` still covers it, so any failure still logs and returns null rather than a partial URL. The loop body itself shrinks to the null check followed by one call to `appendSegment`. The comment above it has to describe the list and array spreading instead of the single pair. The header comment of the class also gets one sentence saying that a List or array becomes one pair per non-null element.

The edge cases mostly fall out of the existing trailing cut. An empty list or array appends nothing. If every value is null or an empty collection, the last character in the builder is still the '?' or '&' separator that was added before the loop. `setLength(ret.length() - 1)` removes it, just as it does today when all values are null. So "x" with ids → [] gives "x" under the new lines, where today it gives "x?ids=%5B%5D". The comment next to that cut currently speaks only of null values, so I extend it to mention empty lists and arrays. A list made only of nulls behaves the same as an empty list.

Nested collections are not flattened further. An element that is itself a list reaches `appendPair` and is stringified, as any value is today. I think one level is what callers need, and recursing would invent a format no server is known to expect. Elements are trimmed before encoding, exactly like scalar values, so " 3 " inside a list still becomes "3". A `Map` value is not a `List` and not an array, so it keeps its current `toString` behaviour.

Callers that pass only strings and numbers see no difference at all: the branch they take runs the identical expression. The request layer probably passes mostly scalars in its path segments, and that is worth checking. If some request already puts a list there, its URL changes, which is the intended fix. `getJsonData` and `getRandomKey` are untouched, so the existing JSON and key tests keep their expectations.

A test should pin down several things. The list case above should give "h/p?id=1&id=two&q=a+b". An `int[]` of {4, 5} under key "n" with url "x?a=1" should give "x?a=1&n=4&n=5". A list containing a null should skip only that element. An empty list as the sole entry should return the url unchanged apart from the separator being cut. A plain scalar map should still produce the same string as before, so any regression in the shared `appendPair` path shows up immediately.

@@ -2,6 +2,7 @@
  * Turns a map of parameters into either a query string appended to a URL or a JSON object string,
  * and picks a key based on the current server. configNormalSegments is the public entry to
  * configUrl. Both builders skip null values and return null when any exception is thrown.
+ * In the query string a List or array value becomes one pair per non-null element.
  */
 package com.meltara.clientcommon;
 
@@ -10,6 +11,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -63,8 +66,9 @@
 			{
 				Map.Entry<String, Object> entry = it.next();
 				String key = entry.getKey();
-				// The value is trimmed and URL-encoded as UTF-8 while the key is appended as is,
-				// and each pair is followed by '&'.
+				// A List or array value is spread into one pair per non-null element, each
+				// trimmed and URL-encoded as UTF-8 like a single value; the key is appended
+				// as is and every pair is followed by '&'.
 				Object value = entry.getValue();
 				if (value == null)
 				{
@@ -72,9 +76,7 @@
 							+ " ] is null or empty , ignore it ");
 					continue;
 				}
-				/* Joiner key and value with equalmark */
-				ret.append(key).append(EQUAL_MARK)
-						.append(URLEncoder.encode(value.toString().trim(), "UTF-8")).append(AND_MARK);
+				appendSegment(ret, key, value);
 			}
 		} catch (Exception e){
 			// Any failure returns null rather than a partly built URL.
@@ -85,7 +87,8 @@
 		/* Remove the redundancy   And Mark*/
 		ret.setLength(ret.length() - 1);
 		// The character cut just before this is the trailing '&', or the separator itself when
-		// every value was null, so "x" with {a:null} comes back as "x".
+		// every value was null or an empty list or array, so "x" with {a:null} or {a:[]}
+		// comes back as "x".
 		return ret.toString();
 	}
 
@@ -99,6 +102,45 @@
         int index = url.lastIndexOf('?');
         return index > -1;
     }
+
+	/**
+	 * 追加一个参数, List 或数组的值按元素展开为重复的键
+	 * @param ret 正在拼接的url
+	 * @param key 参数名
+	 * @param value 非空的参数值
+	 */
+	private static void appendSegment(StringBuilder ret, String key, Object value)
+			throws UnsupportedEncodingException {
+		if (value instanceof List) {
+			for (Object item : (List<?>) value) {
+				appendElement(ret, key, item);
+			}
+		} else if (value.getClass().isArray()) {
+			// Array.get boxes primitive elements, so int[] works like Integer[].
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendElement(ret, key, Array.get(value, i));
+			}
+		} else {
+			appendPair(ret, key, value);
+		}
+	}
+
+	private static void appendElement(StringBuilder ret, String key, Object item)
+			throws UnsupportedEncodingException {
+		if (item == null) {
+			Log.d(TAG, "an element of the value with key [ " + key + " ] is null , ignore it ");
+			return;
+		}
+		appendPair(ret, key, item);
+	}
+
+	private static void appendPair(StringBuilder ret, String key, Object value)
+			throws UnsupportedEncodingException {
+		/* Joiner key and value with equalmark */
+		ret.append(key).append(EQUAL_MARK)
+				.append(URLEncoder.encode(value.toString().trim(), "UTF-8")).append(AND_MARK);
+	}
 
     public static String getJsonData(Map<String, Object> segmentMap){
         if (segmentMap == null || segmentMap.isEmpty()){
